Materials in the XML file cannot build on each other. A variant that differs from an existing material in one property, such as a shinier version of the same colour, has to repeat every colour, exponent and reflectivity child. That is tedious and the copies drift apart. A Material element should be able to name an earlier material as its base and state only the properties it changes.

Right now, when a Material start tag arrives, load always creates an empty `new Material()` and sets its name from the name attribute. Every property comes from the colour, SpecularExponent and Reflectivity children that follow. When the element closes, the material is stored in the map under its name. Nothing in the element can refer to a material already in the map, so each definition has to be complete on its own.

I will read an optional base attribute on the Material tag. If it names a material already in the map, the new material starts as `new Material(parent)` and then gets its own name. The copy constructor is the one findAsNew already relies on to give callers a copy they can change without touching the shared entry, so it probably copies the colours deeply and the children can safely overwrite them. I considered resolving bases at the end of the document, which would allow forward references. But that needs a second pass and has to handle cycles. Working in document order fits how the loop already works, and a later Material with the same name already replaces the earlier one in that same order. A base that names a material not yet loaded is logged with Log.w and the material starts from the defaults, so a typo does not stop the rest of the load.

The children keep their meaning. Each colour child still calls set with all three channels, and an absent channel still defaults to 0. So a derived material that writes a DiffuseColor with only red replaces the whole inherited diffuse colour, not just red. I state this in the comment so nobody expects per-channel merging. A material may name itself as base. In that case it copies the earlier definition with that name, which is a handy way to redefine an entry by extending it. Because load clears the map first, a base can only be a material from the same document. Materials without a base attribute take the same path as today. World's load call and SkinDB's findAsNew lookups therefore see identical results for existing files. The file header comment describes how each Material is built, so it has to mention the base too.

Take a file with red, which has DiffuseColor red="1" and SpecularExponent value="10", followed by redShiny with base="red" and only SpecularExponent value="80". Today redShiny has the default diffuse colour of a fresh Material and exponent 80. With the base attribute, redShiny has diffuse (1, 0, 0) and exponent 80, and red keeps exponent 10. A Material with base="missing" logs a warning and loads exactly as it would today.

A test should check that the derived material inherits untouched properties and overrides the ones it states. It should also check that the base entry is not modified afterwards, that an unknown base falls back to defaults while later materials still load, and that a colour child in the derived material replaces all three channels.

@@ -2,7 +2,8 @@
  * Parses materials from an XML resource into a name-keyed map and hands them out either as the
  * shared instance or as a fresh copy. load clears the map, then builds one Material per Material
  * element from its colour, exponent and reflectivity children, and stores it when the element
- * closes.
+ * closes. A Material element may name an earlier material in its base attribute; it then starts
+ * as a copy of that material and its children override the copied values.
  */
 package com.renneza.engine3d;
 
@@ -50,7 +51,20 @@
 				case XmlPullParser.START_TAG:
 					String name = xpp.getName();
 					if (name.equals("Material")) {
-						material = new Material();
+						// A base must already be loaded from this document. Each colour child
+						// still sets all three channels, so it replaces the inherited colour
+						// as a whole. An unknown base is logged and the Material starts from
+						// the defaults.
+						String base = xpp.getAttributeValue(null, "base");
+						Material parent = base != null ? materials.get(base) : null;
+						if (parent != null) {
+							material = new Material(parent);
+						} else {
+							if (base != null) {
+								Log.w("MaterialDB.load", "Unknown base material " + base);
+							}
+							material = new Material();
+						}
 						material.setName(xpp.getAttributeValue(null, "name"));
 					} else if (name.equals("AmbientColor")) {
 						// Colour channels whose attribute is absent default to 0, and
